The filter-into-join rule can move non-deterministic join conditions into the join inputs, even though the join-condition push rule refuses to do exactly that. When a filter sits on a join, the filter rule only checks whether the filter is deterministic or the join condition is always true. It never looks at the join condition itself. A join whose condition has something like a random predicate can still have that predicate pushed below the join, which changes how often it is evaluated and so changes query results. Both join rules should apply the same guard against non-deterministic join conditions.

There are two rules here that both end up in FilterJoinRule's perform method. TalrotixJoinConditionPushRule matches a bare Join and calls perform with a null filter. TalrotixFilterIntoJoinRule matches a Filter on top of a Join and calls perform with that filter. perform does more than merge the filter into the join. It takes the join's own condition apart into conjuncts and redistributes them, pushing conjuncts that touch only one side into that input where the join type allows it. That is the whole point of the "join condition push" variant. The filter variant does it as a side effect.

The push rule already knows this is unsafe for non-deterministic expressions. Its matches method splits the join condition with RelOptUtil.conjunctions and returns false as soon as one conjunct fails RexUtil.isDeterministic. Its doc comment states the rule only fires when every conjunct of the join condition is deterministic.

The filter rule has no such check. Its matches returns true whenever RexUtil.isDeterministic(filter.getCondition()) holds, or the join condition is always true. The join condition's own determinism never enters into it. Take an inner join with condition AND($0 = $2, RAND() < 0.5) and a Filter above it with condition $0 = 1. Today the push rule declines that join, because the second conjunct is non-deterministic. The filter rule accepts, because $0 = 1 is deterministic, and hands the join to perform. perform is then free to classify RAND() < 0.5, which references no columns, and move it into an input. There it is evaluated once per input row instead of once per joined pair, so the output row count follows a different distribution. The same applies to any non-deterministic conjunct that references only one side's fields.

This is not a corner case in practice. The query rewrite setup registers both rules in the same HEP subprograms, and the rule sets list them next to each other. So whenever a Filter happens to sit over such a join, the filter rule quietly does what the push rule was written to refuse. The guard in the push rule therefore only protects joins that have no filter above them.

The fix I want is for the filter rule to apply the same join-condition guard first. If any conjunct of the join condition is non-deterministic, it declines. Only after that does it apply its existing filter-side test: filter deterministic, or join condition always true. With the new lines, the example above makes the filter rule return false, and the plan keeps the Filter over the Join untouched, just as the push rule leaves the bare join alone. For a join on $0 = $2 with the same filter, both checks pass and the rule fires exactly as today.

The always-true branch needs a moment of thought. A join condition that is always true yields no conjuncts at all from RelOptUtil.conjunctions, so the helper returns true for it. Adding the join check in front therefore never blocks the case the existing comment explicitly allows, namely a non-deterministic filter on a cross join. That behaviour stays as it is. I am deliberately not revisiting whether that allowance is itself sound. It is documented intent, and changing it would be a separate decision.

Rather than copy the conjunct loop into the filter rule, I want one shared static helper in the outer TalrotixRules class that both matches methods call. The push rule's matches then reduces to a single call, with the same result it computes today: false if any conjunct is non-deterministic, true otherwise. This keeps the two rules from drifting apart again, which is exactly how the gap arose. I keep the helper package-private and give it a descriptive name. Nothing outside needs it, and the public constants JOIN_CONDITION_PUSH and FILTER_INTO_JOIN keep their names and types, so every caller in the rule sets and rewrite utilities compiles unchanged.

I considered simply calling RexUtil.isDeterministic on the whole join condition in the filter rule, since that already works on the full expression tree. But the push rule reasons in terms of conjuncts, which is how perform splits the condition. Using the same conjunct-wise check in both places makes the shared intent obvious and means a later change to the criterion, such as an exemption for some function, lands in one spot. The imports for List and RelOptUtil stay in use through the helper.

Another option would be to keep firing but push only the deterministic parts. For the filter side that would mean rebuilding a residual filter, and for the join side it would mean rebuilding the join with the non-deterministic conjuncts held back before calling perform. perform offers no hook for either, and that would be a much larger behavioural change. Declining the match is the conservative choice, and it matches what the push rule already does.

Two doc comments need updating so they stay true. The filter rule's comment currently says a filter is pushed if its condition is deterministic or the join condition is always true. That becomes incomplete, so it should state the join-condition precondition first and explain why it mirrors the push rule. The push rule's comment stays accurate but can point at the shared helper. A short inline comment in the filter rule's matches should record that perform also moves the join's own conjuncts, because that is the non-obvious reason for the check.

Edge cases: a join with a null-free but non-deterministic condition under an outer join is already declined by the push rule, and now by the filter rule as well. That is fine, since declining never produces a wrong plan. A Filter whose condition is non-deterministic over a deterministic, non-trivial join was already rejected by the second clause, and still is. Semi and anti joins go through the same matches path, so they get the same guard without special handling.

A test should pin down three things. First, a Filter with a deterministic condition over an inner join whose condition contains RAND() must leave the plan unchanged after running FILTER_INTO_JOIN. Second, the same join without the random conjunct must still have the filter merged or pushed as before. Third, a non-deterministic filter over a join with a TRUE condition must still fire, to prove the always-true path survives. A companion check that JOIN_CONDITION_PUSH still declines the random-condition join guards against regressions in the refactored helper.

@@ -19,10 +19,33 @@
     private TalrotixRules() {}
 
     /**
+     * Returns whether every conjunct of the given join condition is deterministic.
+     *
+     * FilterJoinRule#perform may move conjuncts of the join condition into the join inputs,
+     * which changes how often a non-deterministic expression is evaluated. Both join rules
+     * below therefore refuse to fire when this returns false.
+     */
+    static boolean isDeterministicCondition(RexNode condition) {
+        List<RexNode> conjuncts = RelOptUtil.conjunctions(condition);
+
+        for (RexNode conjunct : conjuncts) {
+            if (!RexUtil.isDeterministic(conjunct))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This is a modified version of Calcite's org.apache.calcite.rel.rules.FilterJoinRule.FILTER_ON_JOIN.
      *
-     * A filter is pushed into the join if its condition is deterministic,
-     * or if the join condition is always true.
+     * A filter is pushed into the join only if every conjunct of the join condition is
+     * deterministic, and then only if the filter condition is deterministic or the join
+     * condition is always true.
+     *
+     * The join condition check is the same one {@link TalrotixJoinConditionPushRule} applies:
+     * pushing the filter also redistributes the join condition, so without it a
+     * non-deterministic join conjunct could be moved into a join input whenever a filter
+     * happens to sit above the join.
      *
      * Rule to pull a {@link org.apache.calcite.rel.core.Filter}
      * above a {@link org.apache.calcite.rel.core.Join} and then
@@ -38,6 +61,11 @@
             Filter filter = call.rel(0);
             Join join = call.rel(1);
 
+            if (!isDeterministicCondition(join.getCondition())) {
+                // perform() also pushes the join's own conjuncts, so a
+                // non-deterministic join condition must stay where it is.
+                return false;
+            }
             return RexUtil.isDeterministic(filter.getCondition()) || join.getCondition().isAlwaysTrue();
         }
 
@@ -68,7 +96,8 @@
     /**
      * This is a modified version of Calcite's FilterJoinRule.JOIN.
      *
-     * The rule only fires when every conjunct of the join condition is deterministic.
+     * The rule only fires when every conjunct of the join condition is deterministic
+     * (see {@link TalrotixRules#isDeterministicCondition}).
      *
      * Rule that tries to push filter expressions into a join
      * condition and into the inputs of the join.
@@ -85,13 +114,7 @@
         @Override
         public boolean matches(RelOptRuleCall call) {
             Join join = call.rel(0);
-            List<RexNode> joinConds = RelOptUtil.conjunctions(join.getCondition());
-
-            for (RexNode joinCnd : joinConds) {
-                if (!RexUtil.isDeterministic(joinCnd))
-                    return false;
-            }
-            return true;
+            return isDeterministicCondition(join.getCondition());
         }
 
         @Override
